The laser test only shows the happy path: a lone laser stays a laser, and a full ring of sixteen assembling tables turns it into a laseron. Nothing checks that the whole ring is really needed. If the laser were satisfied by a partial ring, for example with a corner or an edge cell missing, every test here would still pass. We want coverage showing that a ring with any single table missing leaves the laser unchanged. The test should also confirm how many tables each ring actually contains, so a miscounted ring cannot pass unnoticed.

The first test places a laser at `pos` and ticks the world 30 times to show it stays a laser. It then fills the edge of a 5×5 square around it with assembling tables through `func_180501_a` and ticks 10 more times. Finally it asserts the block has become a `LaseronBlock`. The ring is built inline by a double loop over dx and dz from -2 to 2, keeping cells where either offset has absolute value 2. The comment works this out as 25 minus 9, giving 16 tables. Only the complete ring is ever tried, so the "sixteen" in the test's name is claimed but never tested.

To test partial rings I need to build the same ring more than once, each time with one cell left out. The simplest way is to move the inline loop into a private helper. It takes the world to build in and a cell to leave empty, with null meaning no gap. It returns how many tables it placed. The first test then calls it with null and asserts the count is 16. That pins down the comment's arithmetic instead of leaving it as prose. The new test asserts 15 for every gapped ring.

A single example, such as one missing corner, would not be enough. The laser's check probably walks the ring cell by cell, and a corner and a middle-of-edge cell may be reached by different comparisons. A mistake could leave one particular cell unchecked. So the new test loops over all sixteen ring positions and leaves each one empty in turn. It uses the same ring condition as the helper: skip offsets whose absolute values are both below 2.

Each gap needs a world of its own. If I reused the `world` field, the tables placed in one iteration would still be there in the next and would fill the next gap. After the first iteration the ring would already be complete. So each iteration creates a `new ServerWorld()`, which is how the field itself is initialised. The class comment says every test gets its own world through JUnit's fresh instance. That stays true, but it no longer describes the whole picture. I will add a sentence saying that a test needing several worlds makes them itself.

The new test follows the first test's timing exactly: place the laser, tick 30, build the ring, tick 10. The check probably runs on the laser's tick, so using the same schedule means a gapped ring gets the same ten ticks that are enough to convert a full ring. If a gapped ring converted, it would do so within that window. The laser assertion uses the message overload of `assertSame`, naming the gap's dx and dz. A failure then says which cell the laser does not need. The count assertion carries the same message.

The helper tests for the gap with `cell.equals(gap)`. Called as `equals` on the non-null cell, this is safe when gap is null and always false then, so a full ring is built. A block position's equality compares its coordinates, so a gap computed with the same `func_177982_a` offset matches exactly one ring cell. Passing a gap that is not on the ring, such as `pos` itself, would simply give sixteen tables. The count assertion would catch that misuse.

For example, with dx 2 and dz 2, the corner `pos.func_177982_a(2, 0, 2)` is the gap. Today no test covers this case at all. With the new test, the helper places 15 tables and the laser is expected to still be a `LaserBlock` after the ticks. With dx 0 and dz -2, a middle-of-edge cell, the outcome is the same. With gap null, as in the first test, 16 tables are placed and the laser becomes a `LaseronBlock`, exactly as before.

Nothing else in the class changes. The table tests, the warning test and the `table()` fixture do not touch the ring code. The first test keeps its name, its ticks and both of its assertions, and only gains the count check. That makes it stricter, not looser.

@@ -37,7 +37,8 @@
 import seltetia.procedures.ATItemTakenfromSlotProcedure;
 
 /**
- * JUnit makes a new instance for each test, so every test gets its own world.
+ * JUnit makes a new instance for each test, so every test gets its own world. A test that needs
+ * several worlds makes them itself.
  */
 class LaserAndTableTest {
 	private final ServerWorld world = new ServerWorld();
@@ -55,12 +56,26 @@
 		assertSame(LaserBlock.block, world.func_180495_p(pos).func_177230_c());
 		// The ring is the edge of a 5×5 square: 25 cells minus the inner 3×3 of 9 leaves 16
 		// tables, with the laser in the middle.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
-					world.func_180501_a(pos.func_177982_a(dx, 0, dz), AssemblingTableBlock.block.func_176223_P(), 3);
+		assertEquals(16, ring(world, null));
 		Game.tick(world, 10);
 		assertSame(LaseronBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void laserStaysALaserWhenAnyOneTableOfTheRingIsMissing() {
+		// Each of the sixteen cells is left empty in turn, in a world of its own so that no table
+		// from an earlier turn fills the gap.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				if (Math.abs(dx) != 2 && Math.abs(dz) != 2)
+					continue;
+				ServerWorld gapped = new ServerWorld();
+				Game.place(gapped, LaserBlock.block, pos);
+				Game.tick(gapped, 30);
+				assertEquals(15, ring(gapped, pos.func_177982_a(dx, 0, dz)), "gap at " + dx + ", " + dz);
+				Game.tick(gapped, 10);
+				assertSame(LaserBlock.block, gapped.func_180495_p(pos).func_177230_c(), "gap at " + dx + ", " + dz);
+			}
 	}
 
 	@Test
@@ -113,6 +128,21 @@
 		assertEquals(1500000, energy().getEnergyStored());
 	}
 
+	// the edge of a 5×5 square around the laser filled with tables, leaving gap empty unless it is
+	// null; gives the number of tables placed
+	private int ring(ServerWorld target, BlockPos gap) {
+		int placed = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				BlockPos cell = pos.func_177982_a(dx, 0, dz);
+				if ((Math.abs(dx) == 2 || Math.abs(dz) == 2) && !cell.equals(gap)) {
+					target.func_180501_a(cell, AssemblingTableBlock.block.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		return placed;
+	}
+
 	// a table with two raw rubber in each input, a machine casing as its output and 1,500,000 FE, saved and loaded again
 	private IItemHandlerModifiable table() {
 		world.func_180501_a(pos, AssemblingTableBlock.block.func_176223_P(), 3);
